The divider decoration only works for lists that scroll vertically. It always reserves space above and below items and paints flat bars across their width. In a list laid out left to right, that pushes items apart vertically, and the "dividers" end up as strips above and below each item instead of between them. I'd like callers to be able to opt into dividers for horizontal lists: a vertical bar after each item, optionally one before the first, and the existing last-divider and margin settings still honoured. Vertical lists must behave exactly as they do now.

Today the decoration is built on one assumption: items are stacked top to bottom. getItemOffsets calls outRect.set(0, top, 0, bottom). It puts the divider height in the top slot for position 0 when drawFirstDivider is set, and in the bottom slot whenever hasBottom says so. onDraw then paints rectangles that run from child.getLeft() + margin to child.getRight(), just above the first child and just below each child. Nothing in the class asks which way the list runs, so a horizontal LinearLayoutManager gets vertical gaps that separate nothing.

The cause is that the two axes are hard-coded in both methods. The fix has to touch both, and in the same way, because the header comment's promise matters. Whatever space getItemOffsets reserves, onDraw must fill exactly. If the two disagree, the list either shows unpainted gaps or paints over item content.

I want an opt-in switch rather than automatic detection. Detection would mean reading the layout manager, checking whether it is a LinearLayoutManager, and asking its orientation. That drags in a type the class does not use today, and it stays silent for staggered grids or custom managers. A boolean that the caller sets fits the existing fluent style of setDrawFirstDivider and setShowLastDivider. It also leaves every current caller on the default vertical path. I will add a horizontal field defaulting to false and a setHorizontal(boolean) setter that returns this. I am avoiding the RecyclerView orientation constants so that nothing depends on which support library version they first appeared in.

In getItemOffsets I will compute the two amounts once. The before amount is height for position 0 with drawFirstDivider, otherwise 0. The after amount is height when hasBottom holds, otherwise 0. In a vertical list they go into top and bottom as now; in a horizontal list they go into left and right. This keeps the NO_POSITION and null-adapter early return untouched and keeps hasBottom as the single rule for the trailing divider. Its name still says bottom, but callers never see it. Renaming it would be churn, so I will only reword its comment to say "after the item".

In onDraw I will add a horizontal branch right after the NO_POSITION check. The bar spans from child.getTop() + margin to child.getBottom(), so the margin indents the top end the way it indents the left end in a vertical list. The leading bar for position 0 runs from child.getLeft() - height to child.getLeft(). The trailing bar runs from child.getRight() to child.getRight() + height. The branch ends with continue, so the existing vertical code below it runs unchanged when horizontal is false. The height <= 0 early return and its comment still hold for both orientations, because a height of zero reserves nothing on either axis.

Here is an example. Take density 3 and setHeight(10), which gives height 30, with drawFirstDivider true and an adapter of five items. For position 0 the current code yields outRect (0, 30, 0, 30) whatever the orientation. With horizontal set, the new code yields (30, 0, 30, 0). If that child is laid out at left 30, right 330, top 0 and bottom 200 with margin 0, onDraw paints (0, 0, 30, 200) and (330, 0, 360, 200). Those are exactly the reserved columns. A second case uses showLastDivider false and horizontal set, at position 4 of 5. hasBottom is false, so the offsets are (0, 0, 0, 0) and no trailing bar is drawn. That matches the vertical behaviour FriendFragment relies on today.

Edge cases: a height that rounds to 0 through setDividerHeight still reserves and draws nothing on either axis. NO_POSITION children are still skipped by the existing continue before the new branch. Right-to-left layouts are not handled specially. In a reversed or RTL horizontal list the "after" gap sits on the right regardless. The vertical code likewise ignores reverse layout, so that is consistent rather than a regression, and I will leave it for now. Child translation during animations is ignored on both axes, just as before.

Several comments become false and need mending. The file header describes only below and above. The class Javadoc says "under each item" and "from a left margin to the right edge". The setMargin comment says it indents only the left end. I will reword each to cover both orientations without changing the vertical description. The new setter's comment will state that the configured height becomes the bar's width in a horizontal list, since the name setDividerHeight would otherwise mislead.

Every existing caller constructs the decoration without touching the new setter. That covers the GameFragment and TaskListFragment cases with transparent spacers, the TotalFragment case with a 45 dp margin, and the AddFriendActivity case with a large height. So horizontal stays false for all of them and they take the unchanged vertical path in both methods. Their offsets and drawing are identical to today.

A test should pin down the offsets for position 0, a middle position and the last position under each combination of drawFirstDivider and showLastDivider, for both orientations. It should check that the vertical results match the current values exactly. For onDraw, a canvas mock should confirm that the horizontal bars start at top + margin, end at bottom, and occupy exactly the columns reserved by getItemOffsets.

@@ -1,8 +1,9 @@
 /*
- * Reserves space for a horizontal divider around RecyclerView items and paints it. getItemOffsets
- * adds the divider height below each item, and above position 0 when drawFirstDivider is set.
- * onDraw fills exactly those gaps with the paint colour. Both use hasBottom for the bottom-divider
- * rule, so the reserved space and the drawing stay in step.
+ * Reserves space for a divider around RecyclerView items and paints it. In a vertical list
+ * getItemOffsets adds the divider height below each item, and above position 0 when
+ * drawFirstDivider is set; in a horizontal list the same gaps go to the right of each item and to
+ * the left of position 0. onDraw fills exactly those gaps with the paint colour. Both use hasBottom
+ * for the after-item rule, so the reserved space and the drawing stay in step.
  */
 package com.gsd.talvetro.weplay.thirdpart.decoration;
 
@@ -16,12 +17,15 @@
 /**
  * Draws a divider of the given colour and height (dp) under each item, from a left margin (dp) to
  * the right edge; optionally one above the first item, and none under the last one if so set.
+ * For horizontal lists the divider is a vertical bar to the right of each item (and left of the
+ * first), from a top margin (dp) to the bottom edge.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     private final float density;
     private final Paint paint = new Paint();
     private boolean drawFirstDivider;
     private boolean showLastDivider = true;
+    private boolean horizontal;
     private int height;
     private int margin;
 
@@ -41,6 +45,13 @@
 
     public DividerDecoration setShowLastDivider(boolean showLastDivider) {
         this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    public DividerDecoration setHorizontal(boolean horizontal) {
+        // For lists laid out left to right: the divider becomes a vertical bar after each item (and
+        // before the first one if drawFirstDivider is set), and the height set here is its width.
+        this.horizontal = horizontal;
         return this;
     }
 
@@ -65,14 +76,16 @@
     }
 
     public DividerDecoration setMargin(float dp) {
-        // Indents only the left end of each divider; the right end stays at the item's right edge.
+        // Indents only the start of each divider: its left end in a vertical list, its top end in a
+        // horizontal one. The other end stays at the item's right or bottom edge.
         margin = Math.round(dp * density);
         return this;
     }
 
     private boolean hasBottom(int position, RecyclerView parent) {
-        // Every item gets a bottom divider unless showLastDivider is false; in that case the last
-        // adapter position (count - 1) gets none. The adapter must be non-null.
+        // Every item gets a divider after it (below, or to the right when horizontal) unless
+        // showLastDivider is false; in that case the last adapter position (count - 1) gets none.
+        // The adapter must be non-null.
         return showLastDivider || position < parent.getAdapter().getItemCount() - 1;
     }
 
@@ -81,7 +94,13 @@
         int position = parent.getChildAdapterPosition(view);
         // Views being removed or not yet bound report NO_POSITION and get no offsets.
         if (position == RecyclerView.NO_POSITION || parent.getAdapter() == null) return;
-        outRect.set(0, position == 0 && drawFirstDivider ? height : 0, 0, hasBottom(position, parent) ? height : 0);
+        int before = position == 0 && drawFirstDivider ? height : 0;
+        int after = hasBottom(position, parent) ? height : 0;
+        if (horizontal) {
+            outRect.set(before, 0, after, 0);
+        } else {
+            outRect.set(0, before, 0, after);
+        }
     }
 
     @Override
@@ -92,6 +111,17 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) continue;
+            if (horizontal) {
+                int top = child.getTop() + margin, bottom = child.getBottom();
+                if (position == 0 && drawFirstDivider) {
+                    // Fills the left gap reserved by getItemOffsets, from left - height to left.
+                    c.drawRect(child.getLeft() - height, top, child.getLeft(), bottom, paint);
+                }
+                if (hasBottom(position, parent)) {
+                    c.drawRect(child.getRight(), top, child.getRight() + height, bottom, paint);
+                }
+                continue;
+            }
             int left = child.getLeft() + margin, right = child.getRight();
             if (position == 0 && drawFirstDivider) {
                 // Fills the top gap reserved by getItemOffsets, from top - height to top.
